When the login request fails, the login screen can be left waiting forever. If the network call throws, or comes back without a result or without a body, the background task fails before anything is posted back to the main thread. The step listener then never hears onComplete or any other step. Every failed or empty login attempt should end in exactly one onComplete on the main thread, as a null body or an empty decoded reply already do. Successful replies must keep mapping to the same steps, and subclasses that override handleResponse must keep working.

The promise of this presenter is that every call to onRequestSent ends in exactly one callback on the StepListener. The class comment lists the ways a login can end in onComplete: a null body, an empty decoded reply, a checkVipExpired result of 1, a missing uinfo and unparseable JSON. The caller relies on that to close its progress state, so any path that produces no callback at all is a bug.

Inside the ThreadPool.io runnable, the code calls ApiManager2.create(AccountApi.class).login(body).execute().getResult(). It then calls response.getData() twice, once for the debug log and once for rawResponse, and passes the text to AesUtil.xorTransform. Nothing guards any of these steps. If execute() throws a runtime exception, for example on a dropped connection, or if getResult() returns null, the runnable dies on the io thread. The ThreadPool.mainThread post at the bottom is never reached. handleResponse does not run, view.onComplete does not run, and the listener is stuck. A null getData() goes straight into xorTransform, which probably does not accept null either. So the one case where the user most needs feedback, a failed network round trip, is the case that produces none.

I want every outcome on the io thread to funnel into a single delivery point that always posts to the main thread. The straightforward shape is to wrap the fetch, decode and checkVipExpired steps in a try/catch. On any failure the result stays null, and the existing "empty means onComplete" rule on the main thread handles it. I also want a null result or a null body to turn into a null decoded string before xorTransform is called, instead of relying on an exception to get there.

To keep the runnable readable, I will move the request-and-decode steps into a private helper that returns the decoded text or null. The main-thread post will go into a second private helper that takes the final string. The run method then reads as fetch, filter, deliver. Both helpers are private, so nothing in the subclasses changes. LoginPresenterWithPwd overrides handleResponse(String), and LoginPresenterDefault extends the base. Both still receive handleResponse on the main thread with the same decoded string as today.

I considered an alternative: only null-check response and rawResponse and leave exceptions alone. That covers a missing result but not a thrown one, so the listener could still hang. I also considered catching inside handleResponse, but that runs after the post and cannot help when the post never happens. Catching Exception around the whole background step is the only option that guarantees delivery. It also compiles whatever execute() declares, since the present code already calls it inside run() without a throws clause. I will print the stack trace and write a DebugLog line in the catch block, as checkVipExpired already does for its own failures.

checkVipExpired itself stays exactly as it is, with the same condition and the same return values. The call site keeps its meaning. The decoded text is passed on unless checkVipExpired returns 1, in which case finalResponse stays null. With a null decoded string, checkVipExpired takes its TextUtils.isEmpty branch and returns 0, so finalResponse stays null and the listener gets onComplete. That matches what an empty reply produces today. The debug messages "login/rawResponse:" and "login/rawResponse decrypt:" keep their text, and the decode call keeps its key and charset argument exactly as written. I am only adding two extra log lines: one for the case where no response arrives, and one in the catch block.

Take a server that cannot be reached, where execute() throws. Today the exception escapes run(), nothing is posted, and the screen never leaves its loading state. Afterwards, the catch block leaves finalResponse as null, the delivery helper posts to the main thread, TextUtils.isEmpty(null) is true, and view.onComplete() runs once. A second case is getResult() returning null. Today that is a NullPointerException at response.getData() with the same hang. Afterwards, the fetch helper returns null and the outcome is again a single onComplete.

A normal reply must be unaffected. Take a decoded body whose uinfo has flag 2 and vip 0. Today checkVipExpired returns 0, finalResponse equals the decoded text, and handleResponse calls view.onNext(). Afterwards the fetch helper returns the same decoded text, checkVipExpired still returns 0, and handleResponse still calls view.onNext(). A reply where checkVipExpired returns 1 still ends in onComplete under both versions.

The comments need updating so they stay true. The class header should list a request that throws or brings back no reply among the onComplete cases. The javadoc on onRequestSent should state that the listener still gets onComplete on the main thread in those cases. The null-body early return at the top of onRequestSent does not change.

A test should stub the API so that execute() throws, and assert that onComplete is called exactly once on the main thread. It should repeat this with getResult() returning null, and with a result whose getData() is null. It should also pin the happy paths: flags 1, 2, 3 and 33 must still reach onAccept, onNext, onBack and onSkip through an overriding handleResponse. A reply for which checkVipExpired returns 1 must still end in onComplete.

@@ -2,9 +2,9 @@
  * Sends a login form body, decodes the reply with AesUtil.xorTransform, and turns uinfo.flag into
  * one StepListener step. onRequestSent does the network work in a ThreadPool.io runnable, filters
  * the decoded text through checkVipExpired, and posts handleResponse to the main thread.
- * Subclasses override handleResponse to map flags differently. A null body, an empty decoded
- * reply, a checkVipExpired result of 1, a missing uinfo and unparseable JSON all end in
- * onComplete.
+ * Subclasses override handleResponse to map flags differently. A null body, a request that
+ * throws or brings back no reply, an empty decoded reply, a checkVipExpired result of 1, a
+ * missing uinfo and unparseable JSON all end in onComplete.
  */
 package com.galtenor.user.account.login;
 
@@ -47,7 +47,8 @@
 
     /**
      * time is not added to the request; it only feeds checkVipExpired, which compares it with the
-     * decoded reply.
+     * decoded reply. If the request throws or returns no result or no body, the listener still
+     * gets onComplete on the main thread.
      */
     @Override
     public void onRequestSent(final FormBody body, final long time) {
@@ -59,31 +60,22 @@
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
-                Response<String> response = ApiManager2.create(AccountApi.class).login(body).execute().getResult();
-                DebugLog.logDebug("PresenterLoginBase", "login/rawResponse:" + response.getData());
-                String rawResponse = response.getData();
-                String decrypt = AesUtil.xorTransform(rawResponse, "RESPONSE_KEY_PLACEHOLDER", "utf-8");
-                DebugLog.logDebug("PresenterLoginBase", "login/rawResponse decrypt:" + decrypt);
-                String finalResponse = decrypt;
+                String finalResponse = null;
+                try {
+                    String decrypt = fetchDecryptedResponse(body);
 
-                // A result of 1 blanks the response, so the listener gets onComplete instead of a
-                // step chosen from the flag.
-                if (checkVipExpired(decrypt, time) == 1) {
-                    finalResponse = null;
+                    // A result of 1 blanks the response, so the listener gets onComplete instead of a
+                    // step chosen from the flag.
+                    if (checkVipExpired(decrypt, time) != 1) {
+                        finalResponse = decrypt;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    DebugLog.logDebug("PresenterLoginBase", "login/request ex: " + ex.getMessage());
                 }
 
                 // 主线程处理数据
-                String finalResponse1 = finalResponse;
-                ThreadPool.mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (TextUtils.isEmpty(finalResponse1)) {
-                            view.onComplete();
-                        } else {
-                            handleResponse(finalResponse1);
-                        }
-                    }
-                });
+                deliverResponse(finalResponse);
             }
         });
     }
@@ -119,6 +111,43 @@
             e.printStackTrace();
             view.onComplete();
         }
+    }
+
+    /**
+     * Runs the login request on the calling thread and returns the decoded reply, or null when no
+     * result or no reply body arrives.
+     */
+    private String fetchDecryptedResponse(FormBody body) {
+        Response<String> response = ApiManager2.create(AccountApi.class).login(body).execute().getResult();
+        if (response == null) {
+            DebugLog.logDebug("PresenterLoginBase", "login/rawResponse: no response");
+            return null;
+        }
+        String rawResponse = response.getData();
+        DebugLog.logDebug("PresenterLoginBase", "login/rawResponse:" + rawResponse);
+        if (rawResponse == null) {
+            return null;
+        }
+        String decrypt = AesUtil.xorTransform(rawResponse, "RESPONSE_KEY_PLACEHOLDER", "utf-8");
+        DebugLog.logDebug("PresenterLoginBase", "login/rawResponse decrypt:" + decrypt);
+        return decrypt;
+    }
+
+    /**
+     * Posts the outcome to the main thread: an empty response ends in onComplete, anything else
+     * goes through handleResponse.
+     */
+    private void deliverResponse(final String finalResponse) {
+        ThreadPool.mainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(finalResponse)) {
+                    view.onComplete();
+                } else {
+                    handleResponse(finalResponse);
+                }
+            }
+        });
     }
 
     private Gson getGson() {
